The back question of the object edition is only half tested. Today the tests answer it with Cancel and with OK plus a position update, but never with No, never with OK while leaving the position box unticked, and never after only a device's digital id has changed. Nothing checks that Cancel keeps the typed edits, or that a declined edition sends nothing to the server and leaves the object as it was. These are the answers most likely to lose or leak data, so each should have a case of its own.

The edition screen has a small state machine hidden behind its back button. With no changes, back just leaves. With changes, it asks "Save the changes to the object?" with a position checkbox and three buttons: Cancel, No and OK. `J27_editFromTheSideMenuAsksOnBackOnlyWithChanges` walks two of those paths. It presses the neutral button and checks that the edition is still on top. Then it ticks `checkBoxUpdatePosition`, presses the positive button, and checks the saved `Number`, `IsPositionChange` and the new latitude. The negative button is never pressed anywhere in the class, and OK is never pressed with the box left unticked.

Those gaps matter because the untested answers are the ones where a mistake is silent. If No saved anyway, or OK without the tick still sent the device position, no current test would fail. The same is true if a device id change alone did not count as a change, so back left without asking and the new id was lost. Cancel is checked only by the top activity staying the same. Nothing confirms that the `31A` the test typed is still in the field afterwards, so a Cancel that rebuilt the form from the server's data would pass.

I keep everything in this class and in the style of its existing J27 cases. I reuse the helpers that are already here: `Open`, `Edit`, `SideMenu`, `DeviceRow`, `Saved`, `DeviceDigitalId` and `Move`. Two small steps repeat often enough to deserve helpers of their own. The first is opening the edition from the detail's side menu, which today is `SideMenu` followed by `Wait(ObjectEditionActivity.class)`. The second is pressing back and fetching the question. The existing test does that second step twice by hand, as `onBackPressed`, `Run(300)`, then a cast of `SessionTest.ShownDialog()`. If no dialog appeared, the cast gives null and the test dies later with a NullPointerException on `getButton`. The back helper asserts that a dialog is there, with a new `assertNotNull` import, so a missing question fails at the right line. Moving the existing test onto these helpers adds a check and drops none.

The opposite check, that nothing was sent, already exists in `gpsObjectTakesOnlyAKnownPosition`. It waits a second and then asserts that the `ftObjectEdit` records are empty. I lift that into an instance helper beside `Saved`, since it needs `server` just as `Saved` does. The GPS test then uses it, and its comment about the extra second moves onto the helper. The wait and the condition stay the same: one second, then an empty list.

The first new case declines changes from the side menu. It types `31A` into the street number and `QR-OBJ-0001-B` into the account digital id, answers No, and expects the same `ObjectDetail` instance back with no dialog. After that it expects no object-edit record and the server's `ObjectNumber` still `31` and `DigitalId` still `QR-OBJ-0001`. The detail should still read "Krakow, Rynek Glowny 31". Opening the edition again must show `31` and `QR-OBJ-0001` and must not show `31A`. That pins down that a declined edit does not stick around in the activity's state either.

The second new case declines from the card on the list rather than from the detail. Today the card entry point is exercised by the first J27 test, J30 and the GPS-object test, but never with back. Here the street becomes `Dluga` and the answer is No. The list instance must be on top again, nothing may reach the server, and `ObjectStreet` must remain `Rynek Glowny`. Opening the object should still show "Krakow, Rynek Glowny 31".

The third new case saves on back without the position. A fix is given first with `Move(50.05, 19.95)`, so the device position is known and could be sent. The checkbox must start unticked. OK must then send `Number` `31B` with `IsPositionChange` `false`, and the server must keep the object at 50.0617 and 19.9373. Those are the coordinates J28 expects for the object's marker and J30 expects as the untouched latitude. Under the current tests, a change that made OK always send the known fix would pass unnoticed. Under the new case it fails on `IsPositionChange`, which would read `true`, and on `Latitude`, which would read `50.05` instead of `50.0617`.

The fourth new case changes only the second device's digital id through the same edit dialog the first J27 test uses on row 0. It starts from `QR-DEV-0102` and sets `QR-DEV-0102-B`. Then it presses back and expects a question; the back helper fails if none appears. OK must save the three device ids as `QR-DEV-0101`, `QR-DEV-0102-B` and `QR-DEV-0103`, leave `ObjectNumber` at `31`, and send `IsPositionChange` as `false`. I use row 1 because J30 already covers row 2 through the scanner and J27 covers row 0 through the dialog. `DeviceRow` reads rows with `getChildAt`, which is fine while the device list is not scrolled, as its comment says.

Inside the existing side-menu test I add one assertion after Cancel: the street number field still reads `31A`. I also add the nothing-sent check right after the no-change back. That sharpens the claim "returns without any dialog" into "returns without any dialog and without saving". It is safe, because the later `Saved()` call in the same test picks the first record and relies on there having been none before.

An edge case to keep in mind is `Saved()` returning the first `ftObjectEdit` record. Every new case that saves does so exactly once, so the first record is the right one. The decline cases never call `Saved()` at all, only the emptiness check.

Another is the reuse of the same fix across tests. `Move` only compares latitude, and `setUp` clears `CommunicationData.Location` before each test. So the `50.05` in the third case cannot be satisfied early by a fix left from J28's own `Move(50.05, 19.95)`.

The dialog button constants are the platform's own. The mapping of neutral to Cancel and positive to OK is taken from the existing test and its comments. Negative being No follows from the button order in the question's visible texts, "Cancel", "No", "OK", together with how AlertDialog lays out neutral, negative and positive. I use no new app identifiers: `objectStreetNumberEditText`, `objectStreetEditText`, `editTextDigitalIdAccount`, `imageButtonDigitalIdDeviceEdit`, `editTextDigitalId` and `checkBoxUpdatePosition` are all already used in this class. The only import needed is `assertNotNull`.

In the existing side-menu test the second back now goes through the helper and reuses the `question` variable declared at the first back. All its existing assertions stay, in their order, including the full `VisibleTexts` list of the question. The GPS-object test keeps its `Wait(ObjectList.class)` before the nothing-sent check, so its flow is unchanged.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,23 @@
     static ObjectEditionActivity Edit(ObjectList list, String synonym) {
         Card(list, synonym).findViewById(R.id.buttonEditObjectMenu).performClick();
         return Wait(ObjectEditionActivity.class);
+    }
+
+    /** Opens the edition of the shown object from its side menu. */
+    static ObjectEditionActivity EditFromMenu(ObjectDetail detail) {
+        SideMenu(detail, R.string.edit_object);
+        return Wait(ObjectEditionActivity.class);
+    }
+
+    /** Goes back from an edition with changes and returns the question it asks. */
+    static AlertDialog AskOnBack(ObjectEditionActivity edit) {
+        edit.onBackPressed();
+        AppHost.Run(300);
+        // Only an edition with changes asks; a missing question fails here rather than with a
+        // NullPointerException at its first button.
+        AlertDialog question = (AlertDialog) SessionTest.ShownDialog();
+        assertNotNull(question);
+        return question;
     }
 
     static ObjectDetail Open(ObjectList list) {
@@ -205,6 +223,12 @@
         return server.getRecords(Consts.FrameType.ftObjectEdit).get(0);
     }
 
+    /** Gives any late request a second to reach the server, then checks that no object edit arrived. */
+    void NothingSaved() {
+        AppHost.Run(1000);
+        assertTrue(server.getRecords(Consts.FrameType.ftObjectEdit).isEmpty());
+    }
+
     static String DeviceDigitalId(Element object, int position) {
         // Devices are taken in document order of the object's Device elements; the position must
         // match the device list order in the edition screen.
@@ -263,29 +287,27 @@
     @Test
     public void J27_editFromTheSideMenuAsksOnBackOnlyWithChanges() throws Exception {
         ObjectDetail detail = Open(SessionTest.LogIn(server));
-        SideMenu(detail, R.string.edit_object);
-        // Going back with no changes returns to the same detail instance without any dialog.
-        Wait(ObjectEditionActivity.class).onBackPressed();
+        // Going back with no changes returns to the same detail instance without any dialog and
+        // without saving.
+        EditFromMenu(detail).onBackPressed();
         assertSame(detail, Wait(ObjectDetail.class));
         assertNull(SessionTest.ShownDialog());
-
-        SideMenu(detail, R.string.edit_object);
-        ObjectEditionActivity edit = Wait(ObjectEditionActivity.class);
+        NothingSaved();
+
+        ObjectEditionActivity edit = EditFromMenu(detail);
         ((EditText) edit.findViewById(R.id.objectStreetNumberEditText)).setText("31A");
-        edit.onBackPressed();
-        AppHost.Run(300);
+        AlertDialog question = AskOnBack(edit);
         // A change makes back ask first; the dialog offers a position-update checkbox and three
         // buttons, listed in the order they are laid out.
         assertEquals(Arrays.asList("Save the changes to the object?", "Also update the object position", "Cancel", "No", "OK"), AppHost.VisibleTexts());
-        ((AlertDialog) SessionTest.ShownDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.Run(300);
-        // The neutral button (Cancel) closes the question and keeps the edition open, so the test
-        // can provide a fix and ask again.
+        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.Run(300);
+        // The neutral button (Cancel) closes the question and keeps the edition open with its
+        // edits, so the test can provide a fix and ask again.
         assertSame(edit, AppHost.Top());
+        assertEquals("31A", ((EditText) edit.findViewById(R.id.objectStreetNumberEditText)).getText().toString());
         Move(49.97, 20.42);
-        edit.onBackPressed();
-        AppHost.Run(300);
-        AlertDialog question = (AlertDialog) SessionTest.ShownDialog();
+        question = AskOnBack(edit);
         ((CheckBox) question.findViewById(R.id.checkBoxUpdatePosition)).setChecked(true);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KronosData.Record saved = Saved();
@@ -294,6 +316,83 @@
         assertEquals("49.97", server.getData().object(OBJECT_1).getAttribute("Latitude"));
         assertSame(detail, Wait(ObjectDetail.class));
         assertTrue(AppHost.RunUntil(10000, () -> AppHost.VisibleTexts().contains("Krakow, Rynek Glowny 31A")));
+    }
+
+    @Test
+    public void J27_declinedChangesAreNotSaved() throws Exception {
+        ObjectDetail detail = Open(SessionTest.LogIn(server));
+        ObjectEditionActivity edit = EditFromMenu(detail);
+        ((EditText) edit.findViewById(R.id.objectStreetNumberEditText)).setText("31A");
+        ((EditText) edit.findViewById(R.id.editTextDigitalIdAccount)).setText("QR-OBJ-0001-B");
+        // The negative button (No) leaves the edition and drops its changes.
+        AskOnBack(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(detail, Wait(ObjectDetail.class));
+        assertNull(SessionTest.ShownDialog());
+        NothingSaved();
+        Element object = server.getData().object(OBJECT_1);
+        assertEquals("31", object.getAttribute("ObjectNumber"));
+        assertEquals("QR-OBJ-0001", object.getAttribute("DigitalId"));
+        assertTrue(AppHost.VisibleTexts().contains("Krakow, Rynek Glowny 31"));
+        // The next edition starts from the server's data again, not from the dropped changes.
+        EditFromMenu(detail);
+        assertTrue(AppHost.VisibleTexts().containsAll(Arrays.asList("31", "QR-OBJ-0001")));
+        assertFalse(AppHost.VisibleTexts().contains("31A"));
+    }
+
+    @Test
+    public void J27_declinedFromTheCardReturnsToTheList() throws Exception {
+        ObjectList list = SessionTest.LogIn(server);
+        ObjectEditionActivity edit = Edit(list, "0001");
+        ((EditText) edit.findViewById(R.id.objectStreetEditText)).setText("Dluga");
+        AskOnBack(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(list, Wait(ObjectList.class));
+        NothingSaved();
+        assertEquals("Rynek Glowny", server.getData().object(OBJECT_1).getAttribute("ObjectStreet"));
+        Open(list);
+        assertTrue(AppHost.RunUntil(10000, () -> AppHost.VisibleTexts().contains("Krakow, Rynek Glowny 31")));
+    }
+
+    @Test
+    public void J27_savedOnBackWithoutThePositionKeepsTheServersPosition() throws Exception {
+        ObjectList list = SessionTest.LogIn(server);
+        Move(50.05, 19.95);
+        ObjectDetail detail = Open(list);
+        ObjectEditionActivity edit = EditFromMenu(detail);
+        ((EditText) edit.findViewById(R.id.objectStreetNumberEditText)).setText("31B");
+        AlertDialog question = AskOnBack(edit);
+        // Even with a known fix, the position is sent only when the box is ticked.
+        assertFalse(((CheckBox) question.findViewById(R.id.checkBoxUpdatePosition)).isChecked());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        KronosData.Record saved = Saved();
+        assertEquals("31B", saved.fields.get("Number"));
+        assertEquals("false", saved.fields.get("IsPositionChange"));
+        Element object = server.getData().object(OBJECT_1);
+        assertEquals("50.0617", object.getAttribute("Latitude"));
+        assertEquals("19.9373", object.getAttribute("Longitude"));
+        assertSame(detail, Wait(ObjectDetail.class));
+        assertTrue(AppHost.RunUntil(10000, () -> AppHost.VisibleTexts().contains("Krakow, Rynek Glowny 31B")));
+    }
+
+    @Test
+    public void J27_aChangedDeviceIdAloneAsksOnBack() throws Exception {
+        ObjectDetail detail = Open(SessionTest.LogIn(server));
+        ObjectEditionActivity edit = EditFromMenu(detail);
+        DeviceRow(edit, 1).findViewById(R.id.imageButtonDigitalIdDeviceEdit).performClick();
+        AppHost.Run(300);
+        AlertDialog dialog = (AlertDialog) SessionTest.ShownDialog();
+        EditText digitalId = dialog.findViewById(R.id.editTextDigitalId);
+        assertEquals("QR-DEV-0102", digitalId.getText().toString());
+        digitalId.setText("QR-DEV-0102-B");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.Run(300);
+        // Only a device's id changed, yet back asks as for a change of the object itself.
+        AskOnBack(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("false", Saved().fields.get("IsPositionChange"));
+        Element object = server.getData().object(OBJECT_1);
+        assertEquals(Arrays.asList("QR-DEV-0101", "QR-DEV-0102-B", "QR-DEV-0103"),
+                Arrays.asList(DeviceDigitalId(object, 0), DeviceDigitalId(object, 1), DeviceDigitalId(object, 2)));
+        assertEquals("31", object.getAttribute("ObjectNumber"));
+        assertSame(detail, Wait(ObjectDetail.class));
     }
 
     @Test
@@ -390,12 +489,10 @@
         assertFalse(AppHost.VisibleTexts().contains(edit.getString(R.string.object_edit_city)));
         Button position = edit.findViewById(R.id.button1);
         assertEquals(edit.getString(R.string.set_object_position2), position.getText().toString());
-        // With no known fix, the position button returns to the list and sends nothing; the extra
-        // second gives any late request time to reach the server.
+        // With no known fix, the position button returns to the list and sends nothing.
         position.performClick();
         Wait(ObjectList.class);
-        AppHost.Run(1000);
-        assertTrue(server.getRecords(Consts.FrameType.ftObjectEdit).isEmpty());
+        NothingSaved();
 
         Move(50.0625, 19.9375);
         // Once a fix exists, the same button saves it with IsPositionChange true.
